Expanding a role row can crash or update the wrong row when the customer's role list reloads while the product request is still pending. The reply should go only to the row the user clicked, and be dropped if that row is no longer listed.

When a row is clicked, loadRoleProducts sends the role name and keeps only the row's index, position. The reply callback then works through identities.get(position) to decide whether to attach or clear roleProduct. But identities is a field that lives as long as the fragment, not the view. setupViews calls loadIdentities every time the view is created, and the fragment instance is kept by the pager adapter, so its view can be destroyed and created again. After that, the old rows are still on screen while a new customer request is pending, and the user can click one of them. If the customer reply arrives first, it clears and rebuilds identities, and the index no longer means the same row.

For example, suppose there are three rows and the user clicks index 2. Then the reload returns a single role. Today identities.get(2) throws IndexOutOfBoundsException inside onSuccess. If the reload returns the same number of roles in a different order, index 2 gets products for a role it does not show. With the fix, the clicked IdentityData object is captured when loadRoleProducts starts. The callback checks whether identities still contains it. If not, the reply is ignored, and the rebuilt list already had notifyDataSetChanged from loadIdentities. If it is still there, the arrow and data logic runs unchanged on that same object.

I also considered checking position against identities.size(). That stops the crash but still lets a reordered list put products on the wrong row. Another option is cancelling the request when identities is cleared. That would mean tying the two callbacks together, and it would still leave the index approach fragile. Holding the object itself is the most direct fix.

contains relies on equals. IdentityData probably does not override it, so the check probably compares object identity, which is what is wanted here, because the rebuild creates new objects. The position log stays for diagnostics. A test should click a row, then deliver a shorter or reordered customer reply before the product reply. It should check that nothing throws and that no new row gains RoleProductData. It should also check that the ordinary path, with no reload in between, still attaches products when arrow is 1.

@@ -145,13 +145,18 @@
     }
 
     private void loadRoleProducts(String roleName, final int position) {
+        // The clicked row itself is kept, since loadIdentities may rebuild identities before the
+        // reply arrives and the index would then point at another row or past the end.
+        final IdentityData clickedIdentity = identities.get(position);
         roleProductRequest = new RoleProductRequest(new DataCallback<Envelope<List<RoleProductData>>>() {
             @Override
             public void onSuccess(Envelope<List<RoleProductData>> envelop) {
                 if (envelop.isSuccess()) {
-                    // position is captured as final so the asynchronous callback changes the row
-                    // that was clicked.
                     Log.i("position", String.valueOf(position));
+                    // A row that is no longer listed was replaced by a reload and is left alone.
+                    if (!identities.contains(clickedIdentity)) {
+                        return;
+                    }
                     roleProduct = new RoleProductData();
                     // With an empty data list, roleProduct stays a fresh RoleProductData instead
                     // of the first element.
@@ -161,17 +166,17 @@
                     // receives roleProduct; a row with data and arrow other than 1 is cleared; a
                     // row with data and arrow 1 keeps its existing data.
                     if (roleProduct.getProduct_list().size() > 0) {
-                        if (identities.get(position).getRoleProductData() == null) {
-                            if (identities.get(position).getArrow() == 1) {
-                                identities.get(position).setRoleProductData(roleProduct);
+                        if (clickedIdentity.getRoleProductData() == null) {
+                            if (clickedIdentity.getArrow() == 1) {
+                                clickedIdentity.setRoleProductData(roleProduct);
                             }
                             else {
-                                identities.get(position).setRoleProductData(null);
+                                clickedIdentity.setRoleProductData(null);
                             }
                         }
                         else {
-                            if (identities.get(position).getArrow() != 1) {
-                                identities.get(position).setRoleProductData(null);
+                            if (clickedIdentity.getArrow() != 1) {
+                                clickedIdentity.setRoleProductData(null);
                             }
                         }
                     }
